Undoing or redoing an operation on a box selection does the same work again for every selected view. Redoing a box delete takes the views out of their container singly, so the container searches its children, closes the gap and asks for a layout and redraw each time. Undo and redo of both moves and deletes also close the selection box once per view, though the views normally share one box. On a full diary page with a large selection this cost grows quickly. Make these steps cheaper, with the same views, order, positions and listener calls as today.

The four branches for box operations all have the same shape: a loop over the recorded beans that does something to `bean.view` and then calls `closeRect(bean.rectView)`. That is easy to read, but it ties two kinds of work to the number of selected views when they do not depend on it. One is closing the selection box. The other is the bookkeeping a container does whenever its set of children changes.

The redo of a delete is the costly one. It calls `bean.rootView.removeView(bean.view)` for each bean. On Android, `removeView` first finds the child with a linear scan, then shifts every child behind it down by one, then requests a layout and invalidates the container. A box delete on a page with many views therefore costs roughly the selection size times the number of children, plus one invalidation per view, all on the main thread while the user waits for the redo.

Closing the box is cheaper but just as repetitive. `closeRect` calls `setSwipe(false)` and `setVisibility(View.GONE)` on the box. The activity that builds the beans passes its `rectView` into each of them, so for an ordinary selection the second and every later call repeats what the first has already done. `setVisibility` to the same value is nearly free, but `setSwipe` is a method of our own widget and probably triggers a redraw, so I prefer not to lean on it being cheap.

For the delete I want to use `ViewGroup.removeViews(start, count)`, which takes out a contiguous range with one shift, one layout request and one invalidation. Views caught by a box are often neighbours in the child order, because things placed together tend to be created together, though nothing guarantees it. So I split the list into runs: views that follow each other in `viewList` and also sit next to each other in the same container. A selection with no neighbours at all becomes runs of length one, which is no worse than today.

The start of a run can usually be found without a scan. Each bean carries `zIndex`, and the undo puts the view back at `Math.min(bean.zIndex, bean.rootView.getChildCount())`, in list order. If the list is ascending, a view's position at redo time is `zIndex` less the number of views this redo has already removed. I check that position first with `getChildAt` and accept it only if the child there is the very view in question; otherwise `indexOfChild` does the search. The recorded index is therefore only a hint, and a wrong one costs a lookup but never removes the wrong view.

Take a container with 200 children and a delete of the 40 views at indices 50 to 89. Today the redo makes 40 `removeView` calls, and since each removal slides the next view into index 50, every scan looks at 51 children, 2040 comparisons in all, with 40 shifts and 40 invalidations on top. With runs, the probe at 50 - 0 = 50 hits at once, 39 further `getChildAt` checks extend the run to its limit of 40, and a single `removeViews(50, 40)` does the rest. The container holds the same 160 children in the same order either way.

A broken selection shows the adjustment. With ten children and deleted views at 3, 7 and 8, the first probe hits at 3, the child at 4 is not the next bean's view, and a run of one is removed. The second probe is 7 - 1 = 6, which is where that view now stands, and its neighbour at 7 is the last one, so `removeViews(6, 2)` finishes the job. That makes two container calls instead of three, seven children left as today, and with a shared box one close instead of three.

The run length needs a firm bound. I cap it at the smaller of the beans left in the list and the children left from the start position, so the range given to `removeViews` always lies inside the container and cannot make it throw. A bean whose `rootView` differs from that of the first one ends the run, because its view has to be removed from its own container. In that case the count of removed views is no longer exact for the new container, so the probe may miss and fall back to the search, which is still correct.

A view that is no longer in its container also has to stay harmless. `removeView` ignores a view that is not a child, without asking for a layout. Here the lookup gives -1, nothing is removed, the loop moves on by a single bean, and that bean's box is still closed. Nothing goes away in that case, not even a layout request.

For the box I let `closeRect` take the box closed last and return the one to remember. It skips a null box, as now, and a box identical to the previous one. I considered closing only the first bean's box, but that would assume what nothing here enforces, namely that one operation has exactly one box. By remembering the last one, every distinct box still gets closed, and the shared case comes down to one call without a set to allocate. Even if beans alternated between two boxes, the result would be what it is today.

The two move branches differ only in the sign of the offset, and both need the same tracking, so I put the loop in one method that takes a direction of 1 or -1. Multiplying a float by either value is exact, so each view gets the same `dx` and `dy` as before. How a single view is moved stays as it is; that work really is needed for each view, and I see no way to share it safely without knowing how the widgets hold on to their points.

The undo of a delete keeps adding its views singly. There is no public counterpart to `removeViews` for insertion at given indices, and `addViewInLayout` is protected. The order also matters, because each index is clamped against the child count at that moment, and adding in another order could stack the views differently. So that branch gains only the single close of the box. The listener call `operateRectDelete` stays after the whole loop in both directions, once per operation.

One thing still has to be checked: whether the page container overrides `removeView` to do something of its own. `removeViews` does not go through it, so such an override would be bypassed. Handling that belongs in `onViewRemoved`, which runs for each child on both paths, and a plain layout container probably has no override at all. Indexed access to `viewList` is fine, since the activity fills an `ArrayList`.

A test should build a real `FrameLayout` with numbered children, then redo and undo deletes for a contiguous selection, a scattered one, a selection over two containers and one with a view already gone. After each step it should compare the exact child order with what individual removals give. For the box, a counting `RectView` should see one `setSwipe(false)` when all beans share it, and one each when two beans carry different boxes. A move followed by its undo should return every kind of view to its starting position.

@@ -43,19 +43,17 @@
     public void revoke(List<BaseViewProperty> baseViewProperties) {
         switch (getType()) {
             case TYPE_MOVE:
-                for (LocationBean bean : beanList) {
-                    move(bean.view, -bean.dx, -bean.dy);
-                    closeRect(bean.rectView);
-                }
+                moveViews(-1);
                 break;
             case TYPE_DELETE:
+                RectView closed = null;
                 // Put back in their old order, each at its old index or on top when the container
                 // has fewer children now.
                 for (ViewIndexBean bean : viewList) {
                     int index = Math.min(bean.zIndex, bean.rootView.getChildCount());
                     bean.rootView.addView(bean.view, index, bean.layoutParams);
                     setCenterPoint(bean.view, bean.centerPoint);
-                    closeRect(bean.rectView);
+                    closed = closeRect(bean.rectView, closed);
                 }
                 getOperateListener().operateRectDelete();
                 break;
@@ -69,22 +67,83 @@
     public void restore() {
         switch (getType()) {
             case TYPE_MOVE:
-                for (LocationBean bean : beanList) {
-                    move(bean.view, bean.dx, bean.dy);
-                    closeRect(bean.rectView);
-                }
+                moveViews(1);
                 break;
             case TYPE_DELETE:
-                for (ViewIndexBean bean : viewList) {
-                    bean.rootView.removeView(bean.view);
-                    closeRect(bean.rectView);
-                }
+                removeViewRuns();
                 getOperateListener().operateRectDelete();
                 break;
             default:
                 super.restore();
                 break;
         }
+    }
+
+    /**
+     * Moves every view of a box move by its offset: forwards for direction 1, back for -1.
+     */
+    private void moveViews(int direction) {
+        RectView closed = null;
+        for (LocationBean bean : beanList) {
+            move(bean.view, direction * bean.dx, direction * bean.dy);
+            closed = closeRect(bean.rectView, closed);
+        }
+    }
+
+    /**
+     * Removes every view of a box delete. Views that are neighbours both in viewList and in their
+     * container go in one call, so the container closes the gap, asks for a layout and redraws
+     * once per run and not once per view.
+     */
+    private void removeViewRuns() {
+        RectView closed = null;
+        int size = viewList.size();
+        int removed = 0;
+        int i = 0;
+        while (i < size) {
+            ViewIndexBean first = viewList.get(i);
+            int start = findChild(first, removed);
+            int count = 1;
+            // A view that has already left its container is passed over.
+            if (start >= 0) {
+                count = countRun(i, start);
+                first.rootView.removeViews(start, count);
+                removed += count;
+            }
+            for (int end = i + count; i < end; i++) {
+                closed = closeRect(viewList.get(i).rectView, closed);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the bean's view in its container, or -1. The old index less the
+     * views removed so far is only a hint; the children are searched when it does not hold.
+     */
+    private static int findChild(ViewIndexBean bean, int removed) {
+        int expected = bean.zIndex - removed;
+        if (bean.rootView.getChildAt(expected) == bean.view) {
+            return expected;
+        }
+        return bean.rootView.indexOfChild(bean.view);
+    }
+
+    /**
+     * Counts the beans from position from on whose views stand side by side in one container,
+     * the first of them at child index start.
+     */
+    private int countRun(int from, int start) {
+        ViewGroup rootView = viewList.get(from).rootView;
+        int limit = Math.min(viewList.size() - from, rootView.getChildCount() - start);
+        int count = 1;
+        while (count < limit) {
+            ViewIndexBean next = viewList.get(from + count);
+            if (next.rootView != rootView || rootView.getChildAt(start + count) != next.view) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -118,11 +177,17 @@
         }
     }
 
-    private static void closeRect(RectView rectView) {
-        if (rectView != null) {
-            rectView.setSwipe(false);
-            rectView.setVisibility(View.GONE);
-        }
+    /**
+     * Closes a selection box unless it is the one closed last, as the beans of one operation
+     * normally share their box. Returns the box to pass as lastClosed for the next bean.
+     */
+    private static RectView closeRect(RectView rectView, RectView lastClosed) {
+        if (rectView == null || rectView == lastClosed) {
+            return lastClosed;
+        }
+        rectView.setSwipe(false);
+        rectView.setVisibility(View.GONE);
+        return rectView;
     }
 
     /**
